The ticket notice row tells users to ring customer service on 10106666 if they have a problem, but the number is plain text. Only the order-lookup phrase further on responds to a tap, so anyone who needs help has to memorise or retype the number. Please make the number itself tappable so that it opens the phone's dialer with the number filled in, leaving the user to decide whether to call. It should look like a link, the wording and the lookup link should stay as they are, and a device without a dialer must not crash.

The notice is assembled in convert from a warning icon and three appended pieces, and the result goes straight to tvAttention through helper.setText. Only the middle piece, 手机号查单, is given a click span. The service number 10106666 sits inside the first long piece, which has no span of its own, so it is drawn and behaves like the words around it. The movement method is already set on the view, so taps do reach spans; there is simply no span on the number for a tap to reach.

This matters because the number is the one thing in that sentence the user is meant to act on. The row says to call if something goes wrong, and then makes the user carry eight digits over to another app by hand. The lookup phrase a little further along is a link, which makes the dead number look more like an oversight than a choice.

One obvious route is to break the first piece into three and put a click span on the middle one, as the builder already does for the lookup phrase. I prefer not to, because it chops one sentence of copy into fragments around a number, and the next person to reword it has to reassemble it in their head. Instead I let the builder produce the text as it does today, hold it in a SpannableStringBuilder, find the number in it and lay a span over exactly those characters. Copying into a SpannableStringBuilder keeps the spans already attached, so the icon and the lookup link come through with their ranges intact, and the characters are the same as before.

The cost of that route is that the number now stands both in the sentence and in the SERVICE_PHONE constant. If someone later updates one and forgets the other, indexOf returns -1, and setting a span from there would throw while the row is being bound. I therefore only set the span when the number is found. The worst outcome of such a mismatch is a number that is plain text again, which is how it behaves now.

For the action I use Intent.ACTION_DIAL with a tel: address, not a direct call. It opens the dialer with the number entered and leaves the last step to the user, and it needs no call permission. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still there to read and there is no better fallback inside this row. The provider only stores the activity it is handed, so a null one is possible, and in that case the tap also does nothing. PoiTicketAdapter builds this provider with its own mActivity, and that constructor call needs no change.

Take a tap on 10106666. Under the present lines no span covers it, so nothing opens. Under the new lines the span starts where indexOf finds the number and ends eight characters later, just before the full stop 。, and the tap launches the dial intent for tel:10106666. A tap on 手机号查单 still lands on the span the builder attached, since the new range lies wholly inside the earlier piece and the two never overlap.

The new span sets its colour to qy_35e2ca after calling the superclass, so it keeps the platform's underline and should match the lookup link. The comment above the builder and the description at the top both speak of a single link, so both need to mention the number as well.

A test should bind the row and check that the text is character for character what it was, that exactly two clickable spans exist, and that the first covers just 10106666. Clicking it should start ACTION_DIAL with that number. Two further cases are worth pinning: an activity whose startActivity throws ActivityNotFoundException, and a null activity; neither may let an exception escape.

@@ -1,11 +1,16 @@
 /*
- * Binds a fixed ticket-notice row: a warning icon, then service and contact text, with one phrase
- * turned into a link that opens an external order-lookup web page. The bound entity is never read,
- * so every bind gives the same text.
+ * Binds a fixed ticket-notice row: a warning icon, then service and contact text, with two links in
+ * it. The customer-service number opens the dialer, and one phrase opens an external order-lookup
+ * web page. The bound entity is never read, so every bind gives the same text.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +25,9 @@
 import com.torbelio.android.jinnang.utils.ActivityUrlUtil2;
 
 public class TicketItemAttentionProvider extends BaseItemProvider<CommonTitleEntity, BaseViewHolder> {
+
+    // Must match the number written in the notice text, where it is looked up to be linked.
+    private static final String SERVICE_PHONE = "10106666";
 
     private Activity mActivity;
 
@@ -39,10 +47,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, CommonTitleEntity entity, int position) {
-        // The text is built from an icon and three pieces, and only the middle piece gets the
-        // click span. The LinkMovementMethod set afterwards is needed; without it the TextView
-        // does not pass taps to the ClickableSpan.
-        helper.setText(R.id.tvAttention,
+        // The text is built from an icon and three pieces, and the middle piece gets a click span
+        // here. The service number inside the first piece gets its own span below. The
+        // LinkMovementMethod set afterwards is needed; without it the TextView does not pass taps
+        // to either ClickableSpan.
+        SpannableStringBuilder text = new SpannableStringBuilder(
                 new SpannableStringUtils.Builder()
                         .setResourceId(R.drawable.ic_warning)
                         .append(" 该门票由携程旅行网提供服务，如有问题请联系客服电话： 10106666。如订单在携程账户中未查到，可尝试使用订单联系人手机号码在携程")
@@ -67,6 +76,34 @@
                             }
                         }).append("页面进行查询。").create());
 
+        int phoneStart = text.toString().indexOf(SERVICE_PHONE);
+        if (phoneStart >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(helper.itemView.getResources().getColor(R.color.qy_35e2ca));
+                }
+
+                @Override
+                public void onClick(View view) {
+                    dialServicePhone();
+                }
+            }, phoneStart, phoneStart + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvAttention, text);
+
         ((TextView) helper.getView(R.id.tvAttention)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void dialServicePhone() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read from the row.
+        }
+    }
 }
